On the name setting screen, the name field stays editable after the complete button is tapped, while the request is still waiting for an answer. Anything typed in that time is not sent, yet the screen says the change succeeded and closes, so the user believes a name was saved that was not. While a submission is pending, the name on screen must stay the name that was submitted, and the on-screen keyboard may close. If the submission fails, the field must be editable and focused again for a retry. Labels, messages and the request stay as they are.

When the button is tapped and the validator accepts the text, the present code relabels the button to "提交中…", makes it unclickable and calls updateName, which sends the field's text under the key "username". The button is therefore guarded while the request is in flight. The field editName is not: nothing in the click handler or in updateName touches its state, so the user can go on typing into it until the server answers.

The trouble is in what happens next. onSuccess restores the button, shows "修改成功" and finishes the activity without looking at the field again. If the text has changed since the tap, the success message appears over a name that was never sent, and the screen closes before the user can submit it. The cause is that the pending state covers only half of the form: the control that starts a request is frozen, while the value the request is about is not.

Take a slow connection and a field holding "Blue". Under the present lines the tap sends "Blue", and the user then extends the text to "Bluebird" while the button reads "提交中…". The answer arrives, the toast says the change succeeded, and the screen closes with "Bluebird" showing although the profile request carried "Blue". Under the new lines the same tap sends "Blue" and disables the field, so the extra letters are not accepted. What is on screen when the toast appears is "Blue", which is the name that was sent.

The failure path is milder today. If "Blue" is refused after the user has typed "Bluebird", the button comes back and the next tap validates and sends "Bluebird". Even so, the server's message about "Blue" shows up beside a different name, which is confusing. With the field locked, the message always refers to the text the user is looking at, and after it the field opens again so the name can be corrected.

I considered leaving the field editable and comparing its text with the submitted name in onSuccess, keeping the screen open when they differ. That would save the later typing, but it leaves the user with a success message on a screen that stays open, holding a second name that has not been saved. It also needs a new rule for what the toast should say. Cancelling the first request and sending another is worse, since the server may already have applied the first one. Locking the field matches what the code already does with the button and needs no new wording.

The button's pending and idle states are currently written out three times: once in the click handler and once in each callback. Adding the field to each of those would make it easy for one path to forget it, and a field left disabled after an error would block the retry completely. So I put the field, the clickable flag and the label into one private method, setSubmitting, which takes a boolean. The click handler calls it with true and both callbacks call it with false. The two labels keep their exact texts, and the button still uses setClickable rather than setEnabled, so its appearance does not change beyond the label.

I also want a single reading of the field. At present the handler reads it for validation and updateName reads it again for the request. Both reads happen within the same click, so they very probably agree, but the existing comment has to hedge about the text changing in between. Reading it once into a local and passing that to updateName makes the checked name and the sent name the same string by construction, and the hedge can go. I do not trim or otherwise alter the text, because that would change what the server receives.

Disabling an EditText has a visible side effect: Android hides the soft keyboard when the active text view is disabled, and the field may lose focus. On success that does not matter, because the activity finishes straight away. On error it does, so onError asks for focus once the field is enabled again. The order is important here, since a disabled view cannot take focus. The keyboard may still need a tap on the field to reappear, which I accept.

UserSettingActivity opens this screen with startActivityForResult and request code 5011. I leave that exchange alone: success still ends with finish, and I add nothing about a result. If the activity is recreated during a request, the new instance probably starts with an unlocked field, as it already would with a clickable button. That is a separate matter from typing on the live screen.

A test should hold the response back, tap with a valid name and check that the field is disabled, the button is unclickable and exactly the validated text was sent. It should then deliver an error and check that the field is enabled and focused, the label is "完成", and a corrected name goes out on the next tap. A success case should check that the screen finishes, and a name the validator refuses should leave the field enabled with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their name. A button validates the text and, if it passes, sends it to
- * apiService.postUpdateProfile with the field key "username". The button is disabled and
- * relabelled while the request is in flight. On success the screen closes; on error the button
- * comes back so the user can retry. Analytics page calls are paired in onResume and onPause.
+ * apiService.postUpdateProfile with the field key "username". While the request is in flight the
+ * name field is locked and the button is disabled and relabelled, so the name on screen is always
+ * the one being saved. On success the screen closes; on error the field and the button come back
+ * so the user can retry. Analytics page calls are paired in onResume and onPause.
  */
 package com.valrira.supermath.activity;
 
@@ -49,41 +50,57 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read once, so the text that is checked is the text that is sent.
+                String name = editName.getText().toString();
                 // Nothing is sent unless AccountValidator accepts the text; the activity is passed
                 // along with it.
-                if (AccountValidator.getInstance().validateName(editName.getText().toString(), NamesettingActivity.this)) {
-                    btnComplete.setText("提交中…");
-                    // Making the button unclickable stops repeat taps from sending a second
-                    // request before the first one answers.
-                    btnComplete.setClickable(false);
-                    updateName();
+                if (AccountValidator.getInstance().validateName(name, NamesettingActivity.this)) {
+                    setSubmitting(true);
+                    updateName(name);
                 }
             }
         });
     }
 
     /**
+     * 切换提交状态：提交期间昵称输入框和按钮都不可操作
+     *
+     * @param submitting true 表示请求已发出、尚未返回
+     */
+    private void setSubmitting(boolean submitting) {
+        // The field is locked together with the button. Text typed after the tap would not be part
+        // of the request, yet the screen would report success and close over it.
+        editName.setEnabled(!submitting);
+        // Making the button unclickable stops repeat taps from sending a second request before the
+        // first one answers.
+        btnComplete.setClickable(!submitting);
+        btnComplete.setText(submitting ? "提交中…" : "完成");
+    }
+
+    /**
      * 调用修改昵称的接口函数
+     *
+     * @param name 已通过校验的昵称
      */
-    private void updateName() {
-        // The name is read from the field again here, so it is the text that was validated unless
-        // it changed in between.
-        apiService.postUpdateProfile(editName.getText().toString(), "username").enqueue(new HttpCallback<BaseResponse>() {
+    private void updateName(String name) {
+        apiService.postUpdateProfile(name, "username").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // The button is restored before finish, so its state is reset whatever follows.
-                btnComplete.setClickable(true);
-                btnComplete.setText("完成");
+                // The field and the button are restored before finish, so their state is reset
+                // whatever follows.
+                setSubmitting(false);
                 Toast.makeText(NamesettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 NamesettingActivity.this.finish();
             }
 
             @Override
             public void onError(int code, String message) {
-                // Restoring the button on error lets the user edit the name and submit again; the
-                // server's message is shown as it is.
-                btnComplete.setClickable(true);
-                btnComplete.setText("完成");
+                // Restoring the field and the button on error lets the user edit the name and submit
+                // again; the server's message is shown as it is.
+                setSubmitting(false);
+                // Locking the field can cost it the focus. It is asked for only now because a
+                // disabled view cannot take it.
+                editName.requestFocus();
                 Toast.makeText(NamesettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
